On the code password success screen, the confirm, back and close clicks all lead to the same navigation, yet each has its own pipeline over the intents. Every intent is examined three times, and with a real wallet id each click starts a nested flow just to deliver one ready effect.

Handle the three clicks in one pass, and make a click with a wallet id cost no more than building its effect. Without a wallet, a newer closing click of any kind should replace unmasking still in progress, so that mixed clicks no longer run it side by side. Effects and their contents stay as they are.

The three closing clicks are handled by three blocks that differ only in the type given to filterIsInstance. Each one takes intents, keeps its own click type and passes it to flatMapLatest, which calls handleNavigationFlow(walletId). Nothing about the kind of click reaches that function, so all three produce exactly the same result. The separation costs work and buys no distinction.

The first cost is in the fan-out. Each entry in snapshots is probably collected on its own, so intents has three collectors here and every intent is tested by each of them, though at most one can match. The second cost is inside the click. With a wallet id, handleNavigationFlow returns flowOf around an effect that is already known, and flatMapLatest has to launch and track an inner flow to deliver that single value. There is nothing to wait for and nothing worth cancelling.

The third cost only appears when the id is WalletId.None. Each flatMapLatest cancels only its own predecessor, so a back click does not stop the setBalanceMaskedUseCase(false) flow that a confirm click began. Two runs of the same request can then be alive together, and each of them can emit NavigateOutOfSuccessEffect. The screen is leaving either way, so the older run is wasted work and its effect is at best redundant.

I want one filter that accepts the three click types, feeding one stream. The filter names the types explicitly instead of letting every Intent through: the three clicks may be all there is today, but an intent added later must not navigate away by accident. Merging three filterIsInstance flows would also give a single flatMapLatest, but it would keep three collectors on intents and add the merge machinery, which misses half of the point.

handleNavigationFlow then takes the clicks instead of the wallet id and picks the shape of the stream once, when the stream is assembled. The id is read once from the saved-state arguments and does not change, so comparing it with WalletId.None again on each click gains nothing. In the None branch the clicks go through flatMapLatest, because the use case really is asynchronous and the newest click should win. In the other branch a plain map is enough. I still build a fresh effect per click there instead of holding on to one instance, since I would rather not assume how the base class treats a repeated snapshot object.

Take a confirm click with a wallet id other than None. Under the present lines three filters test it, one lets it through, an inner flow is started, and NavigateFromSuccessEffect(walletId) comes out. Under the new lines one filter tests it, matches on the first type check, and map yields NavigateFromSuccessEffect(walletId) directly. A close click needs all three type checks in that one filter, but still only one collector and no inner flow.

Now take WalletId.None with a confirm click followed by a back click before the use case has emitted. Today both runs of setBalanceMaskedUseCase(false) continue, and if each emits once, two NavigateOutOfSuccessEffect values result. Afterwards the back click cancels the first run and starts its own, so one effect results. This is the only difference in behaviour that a user could meet, and it extends to mixed clicks the rule that already holds for repeated clicks of one kind. If the first run has already emitted before the second click, its effect stands, as it does now.

The use case must still be called inside the flatMapLatest lambda and not while the stream is being assembled. It may do work as soon as it is invoked, and unmasking the balance before anyone has clicked would be wrong. The existing remark about a use-case flow that completes empty stays true, because the inner mapping is unchanged. The opening description of the file does need correcting, since it says that each click type has its own stream. CodePasswordSuccessScreen only refers to the view model by its class, and the constructor is untouched, so it is unaffected.

Tests should pin down that each of the three clicks gives one NavigateFromSuccessEffect carrying the id when a wallet is present, and that the use case is not called in that case. For WalletId.None, a fake use case that suspends before emitting should show that confirm followed by back leaves a single active run and a single NavigateOutOfSuccessEffect. A further case should check that creating the view model with WalletId.None does not invoke the use case until a click arrives.

@@ -1,7 +1,7 @@
 /*
  * Turns the three closing clicks of a success screen (confirm, back and close) into a navigation
- * effect, using a wallet id read once from the saved-state arguments. Each click type feeds its
- * own snapshot stream through the shared handleNavigationFlow. When the id is WalletId.None, the
+ * effect, using a wallet id read once from the saved-state arguments. The clicks share a single
+ * snapshot stream, built by handleNavigationFlow. When the id is WalletId.None, the
  * navigate-out effect waits on the balance-mask use case. Otherwise the wallet id rides along in
  * the effect at once. State is a single data-free object, so the screen has no changing state.
  */
@@ -9,9 +9,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.common.WalletId
@@ -36,35 +35,32 @@
         setup {
             initialState = State
 
-            // flatMapLatest cancels a still-running navigation flow when the same click comes
-            // again, so only the latest click's use-case run can emit.
+            // All three clicks leave the screen the same way, so one pass over the intents serves
+            // them together.
             snapshots.add(
-                intents
-                    .filterIsInstance<Intent.ClickButtonConfirmIntent>()
-                    .flatMapLatest { handleNavigationFlow(walletId) },
-            )
-
-            snapshots.add(
-                intents
-                    .filterIsInstance<Intent.ClickBackIntent>()
-                    .flatMapLatest { handleNavigationFlow(walletId) },
-            )
-
-            snapshots.add(
-                intents
-                    .filterIsInstance<Intent.ClickActionCloseIntent>()
-                    .flatMapLatest { handleNavigationFlow(walletId) },
+                handleNavigationFlow(
+                    intents.filter { intent ->
+                        intent is Intent.ClickButtonConfirmIntent ||
+                            intent is Intent.ClickBackIntent ||
+                            intent is Intent.ClickActionCloseIntent
+                    },
+                ),
             )
         }
     }
 
     // Without a wallet the balance is unmasked before leaving the success screen.
-    private fun handleNavigationFlow(walletId: WalletId) = if (walletId == WalletId.None) {
+    private fun handleNavigationFlow(clicks: Flow<Intent>) = if (walletId == WalletId.None) {
+        // flatMapLatest cancels a still-running use-case flow when any closing click follows, so
+        // only the latest click's run can emit.
         // One effect is emitted per value the use-case flow emits; if that flow completes empty,
         // no navigation happens.
-        setBalanceMaskedUseCase(false).map { effect { Effect.NavigateOutOfSuccessEffect } }
+        clicks.flatMapLatest {
+            setBalanceMaskedUseCase(false).map { effect { Effect.NavigateOutOfSuccessEffect } }
+        }
     } else {
-        flowOf(effect { Effect.NavigateFromSuccessEffect(walletId) })
+        // The effect needs no waiting, so no inner flow is started per click.
+        clicks.map { effect { Effect.NavigateFromSuccessEffect(walletId) } }
     }
 
     companion object {
